While the player controls are visible, the media keys on a remote or keyboard are swallowed: play/pause, next, previous, rewind and fast-forward are consumed and nothing happens. They should control playback in that state. Rewind and fast-forward should move 10 seconds per key event, including while held, and update the progress label like the arrow keys. Play/pause, next and previous should act once per press, however long the key is held. Seeking backwards, with the left arrow too, should stop at the start instead of asking for a negative position. Behaviour with hidden controls stays unchanged.

The handler decides what a key does by matching event.keyCode, and while the controls are visible the inner when ends in a plain else -> true. Any key code without a branch of its own is therefore reported as consumed although nothing was done with it. KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD all fall into that else. These are the keys whose meaning in a player is least ambiguous, yet they are dead exactly when the user is looking at the transport controls.

The hidden state makes this stranger. As the header comment says, a key pressed while the controls are hidden only leaves immersive mode and is passed on. A media key then still has a chance to reach something else that understands it, probably a media session. So the same button may work with the controls hidden and certainly does nothing here with them visible. That asymmetry is the actual defect, and it lives in the visible branch only, so I leave the hidden branch as it is.

One way out would be to return false for media keys in the visible branch and hope that another handler picks them up. I prefer to act on them here, because the engine already offers everything that is needed: skipToPrevious, skipToNext, togglePlayPause and seekTo. Passing the keys on would make the result depend on whatever sits further up, and nothing would then keep the progress label in step with a rewind, whereas the held arrow keys already refresh it.

The arrow keys have two jobs: a first key-down skips and a repeat seeks, depending on event.repeatCount. The media keys do not need that split, because next and rewind are separate buttons. Rewind and fast-forward can seek on every key-down, including the first, so a short press moves 10 seconds and holding the key keeps moving. Skipping is different: a held next key would run through the queue at the key repeat rate. I therefore let next and previous act only when repeatCount is 0, and I do the same for play/pause, which would otherwise flip between playing and paused while held. The repeats are still consumed, so they do not leak to another handler.

With two more keys that seek, the seek code would exist four times. The left and right branches already repeat the same pair of statements, differing only in the sign of 10_000L. I move that pair into one private function, seekBy, which takes a signed distance, and I give the distance a name, SEEK_STEP_MS. The arrows and the media keys then cannot drift apart in step size or in how they refresh the label.

That shared function is also the right place for the lower bound. Today the left branch passes currentPosition - 10_000L to seekTo unchecked, so holding left near the beginning asks for a negative position. What the engine or the player does with such a value would have to be checked, and this handler should not depend on it. A rewind key makes the case more common, since pressing it in the first seconds of a track is an ordinary thing to do. Clamping the target with coerceAtLeast(0L) settles it for the left arrow and for rewind together.

Some values make this concrete. With the controls visible and the player at 25_000 ms, a rewind key-down currently returns true and the position is untouched; afterwards it calls seekTo(15_000) and still returns true. At 4_000 ms, a repeated left key-down currently calls seekTo(-6_000), while the new code calls seekTo(0). A repeated left key-down at 25_000 ms gives 15_000 both before and after, so ordinary arrow seeking keeps its result.

I do not add an upper bound. The right branch has none today, and the end of a track raises a separate question: whether to stop just before the end or move on to the next item. Fast-forward therefore behaves exactly like a held right arrow there. The label also keeps its source: it is still formatted from playbackState's positionMs, not from the target of the seek, so it may trail the seek until that state is updated. That is how the arrows work now, and I would rather keep one consistent rule here than change what the label means.

The separate play and pause key codes remain in the else branch. They are absolute commands, and togglePlayPause is not: mapping a pause key to it would start playback whenever the player is already paused. Supporting them properly needs a way to ask for one definite state, which the engine calls used here do not provide. They stay consumed without effect, as they are today.

For the existing caller nothing changes in how the handler is built: the constructor keeps its five parameters. The player screen passes seekBarFocused as the flag for visible controls, so the media keys become active here under the same condition as the arrows. The header comment should name the media keys, because it is the summary of which keys reach the engine.

Tests should pin down the media keys with the flag set: rewind at 25_000 ms seeks to 15_000 and fast-forward to 35_000, on a first key-down and on a repeat alike, and both refresh progressText. Next, previous and play/pause should each call the engine once for a first key-down and not at all for a repeat, while returning true in both cases. A held left arrow at 4_000 ms should seek to 0. With the flag cleared, a media key should return false and leave the engine alone, which guards the path I do not want to alter.

@@ -2,7 +2,8 @@
  * Turns Compose key-down events into player actions and returns true when the event is consumed.
  * Back and Menu are always consumed. Each first closes an open panel through clearTransientState.
  * Otherwise Back saves playback state and leaves, and Menu opens the queue tab. Other keys act on
- * the playback engine only while the controls are visible. When the controls are hidden, a key
+ * the playback engine only while the controls are visible. These are the D-pad, Enter and the media
+ * keys for play/pause, next, previous, rewind and fast-forward. When the controls are hidden, a key
  * only leaves immersive mode and is passed on. The three MutableState values
  * are shared with the caller, and this handler only writes progressText.
  */
@@ -13,12 +14,20 @@
 import android.view.KeyEvent.KEYCODE_DPAD_LEFT
 import android.view.KeyEvent.KEYCODE_DPAD_RIGHT
 import android.view.KeyEvent.KEYCODE_ENTER
+import android.view.KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+import android.view.KeyEvent.KEYCODE_MEDIA_NEXT
+import android.view.KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+import android.view.KeyEvent.KEYCODE_MEDIA_PREVIOUS
+import android.view.KeyEvent.KEYCODE_MEDIA_REWIND
 import android.view.KeyEvent.KEYCODE_MENU
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.type
 import util.formatPosition
+
+// Distance of one seek step, shared by the held arrow keys and the rewind and fast-forward keys.
+private const val SEEK_STEP_MS = 10_000L
 
 class PlayerKeyHandler(
     private val viewModel: PlayerViewModel,
@@ -69,13 +78,8 @@
                         KEYCODE_DPAD_LEFT -> {
                             // Holding the key seeks, a single press skips
                             if (event.repeatCount > 0) {
-                                // Each repeat event seeks 10 seconds from the player's live
-                                // position. For example, at 25_000 ms one repeat seeks to 15_000
-                                // ms.
-                                playbackEngine.seekTo(playbackEngine.getPlayer().currentPosition - 10_000L)
-                                // The progress label is rebuilt from the view model's
-                                // playbackState position through formatPosition.
-                                progressText.value = formatPosition(viewModel.playbackState.value.positionMs)
+                                // Each repeat event seeks one step.
+                                seekBy(-SEEK_STEP_MS)
                             } else {
                                 playbackEngine.skipToPrevious()
                             }
@@ -83,11 +87,33 @@
                         }
                         KEYCODE_DPAD_RIGHT -> {
                             if (event.repeatCount > 0) {
-                                playbackEngine.seekTo(playbackEngine.getPlayer().currentPosition + 10_000L)
-                                progressText.value = formatPosition(viewModel.playbackState.value.positionMs)
+                                seekBy(SEEK_STEP_MS)
                             } else {
                                 playbackEngine.skipToNext()
                             }
+                            true
+                        }
+                        // Play/pause, next and previous act once per press. Repeats of a held key
+                        // are consumed without effect.
+                        KEYCODE_MEDIA_PLAY_PAUSE -> {
+                            if (event.repeatCount == 0) playbackEngine.togglePlayPause()
+                            true
+                        }
+                        KEYCODE_MEDIA_NEXT -> {
+                            if (event.repeatCount == 0) playbackEngine.skipToNext()
+                            true
+                        }
+                        KEYCODE_MEDIA_PREVIOUS -> {
+                            if (event.repeatCount == 0) playbackEngine.skipToPrevious()
+                            true
+                        }
+                        // Rewind and fast-forward seek on every key-down, including the first.
+                        KEYCODE_MEDIA_REWIND -> {
+                            seekBy(-SEEK_STEP_MS)
+                            true
+                        }
+                        KEYCODE_MEDIA_FAST_FORWARD -> {
+                            seekBy(SEEK_STEP_MS)
                             true
                         }
                         else -> true
@@ -102,4 +128,15 @@
         }
         return handled
     }
+
+    // Seeks by deltaMs from the player's live position, but never to before the start. For example,
+    // a step back at 25_000 ms seeks to 15_000 ms, and a step back at 4_000 ms seeks to 0 ms.
+    private fun seekBy(deltaMs: Long) {
+        val playbackEngine = viewModel.playbackEngine
+        val targetMs = (playbackEngine.getPlayer().currentPosition + deltaMs).coerceAtLeast(0L)
+        playbackEngine.seekTo(targetMs)
+        // The progress label is rebuilt from the view model's playbackState position through
+        // formatPosition.
+        progressText.value = formatPosition(viewModel.playbackState.value.positionMs)
+    }
 }
